Loads and deletes in FeatureCallActivityViewModel can overlap, and the screen then ends up wrong. The first operation to finish sets loadingContactData to INVISIBLE while another is still running. A slow older load can also overwrite the contacts of a newer one, so a deleted contact may reappear or the list may belong to a previous feature. The busy indicator should stay visible until every running operation has completed or failed, and contactData should only ever receive the contacts of the most recently requested load. Existing calls to loadContacts and deleteContactFromDb must keep working unchanged.

Both loadContacts and deleteContactFromDb subscribe on Schedulers.io(), post View.VISIBLE in doOnSubscribe and post View.INVISIBLE from whichever callback ends the operation. Each one behaves as if it were alone. Nothing stops a second call while the first is still running, and a successful delete starts a load by itself, so overlap is ordinary here. The activity calls both methods, and two contacts deleted in quick succession are probably enough to trigger it.

There are two separate faults. The first is the flag: any operation that finishes lowers it, whatever else is still in flight. The second is the list: every load that completes posts its own selectedArrayListOfContact to contactData, so the last load to complete wins. The winner should be the last load to have been requested. The IO scheduler gives no ordering between two loads, so those can be different loads.

Take a list holding contacts 1, 2 and 3, with contacts 1 and 2 deleted one right after the other. The first delete completes and its reload reads 2 and 3. The second delete completes and its reload reads only 3. If the second reload finishes first, contactData receives the list with 3, and then the slower reload posts the list with 2 and 3. Contact 2 is back on the screen although it has been deleted, and it stays there until something triggers another load.

The same thing happens with loadContacts for a feature with id 7 followed by loadContacts for a feature with id 42. If the load for 7 has already read its id and finishes last, contactData ends with the contacts of 7 while mFeature holds the feature with id 42. The flag goes to INVISIBLE when the load for 42 completes, even though the load for 7 is still running.

For the list, I give every load a number from an AtomicInteger called newestLoad and compare that number when the load completes. In the example the loads get numbers 1 and 2. Load 2 completes while newestLoad is 2, so its contacts are posted. Load 1 completes later, finds 2 instead of 1, and posts nothing. In the delete example the second reload has the higher number, so the list with only contact 3 is the one that remains.

The obvious alternative is to dispose the previous load when a new one starts. I decide against it for two reasons. Disposing work on the IO scheduler interrupts its thread, and a database call that is interrupted would probably throw an exception that no subscriber is left to receive; RxJava sends such errors to its global handler instead. A disposed load also runs neither of its callbacks, so the flag would need a third way of being lowered. Letting an overtaken load run to its end costs one wasted query and keeps the callbacks simple.

For the flag, I count the running operations. operationStarted increments runningOperations and posts View.VISIBLE, and operationFinished decrements it and posts View.INVISIBLE only when the count reaches 0. With the loads for 7 and 42 the count goes 1, 2, 1, 0, so the indicator is lowered once, after the slower load ends. Giving loads and deletes a flag each would not solve this, because two deletes can overlap with each other, and observers of loadingContactData would then have to combine two values.

Refusing a new operation while one is running would also avoid the overlap, but it would silently drop a delete that the user asked for. That is worse than the fault being fixed, so calls are always accepted, as they are today.

The two counting functions are synchronized. The completion callbacks run on the main thread, but doOnSubscribe runs on whichever thread calls subscribe, and the existing comment there explicitly allows for any thread. An atomic counter alone would not be enough: one thread could bring the count to 0, another could then raise the flag, and the first could post View.INVISIBLE afterwards. Changing the count and posting the value under the same lock keeps the two in step.

The order inside the delete callback matters. Today it posts View.INVISIBLE and then calls loadContacts(mFeature), which posts View.VISIBLE again. Both happen in one main-thread callback, so postValue probably merges them and the observer sees no flicker, but that rests on a detail of LiveData. I call loadContacts first and operationFinished second. The reload is counted while the delete still is, so for a single delete the count goes from 1 to 2 and back to 1, and the flag is never lowered in between.

The background action currently reads mFeature?.id when it runs, not when loadContacts is called. If the second call arrives before the first action starts, both loads fetch contacts for 42. That is harmless once overtaken results are dropped, but it makes a numbered load depend on state that a later call replaces. Reading mFeatureArg instead ties each load to the feature it was given. A null feature or a null id still falls back to 0, and deleteContactFromDb still reloads the stored feature.

Failure needs care in both paths. A failed load or delete has to call operationFinished as well, otherwise one error would keep the indicator visible for good. A failed load still leaves contactData alone. If the newest load fails and an older one completes after it, the older result is dropped too, and the list keeps its previous value. I accept that, because the older contacts may belong to another feature or include a contact that is already deleted. After onCleared the pending callbacks no longer run and the count stays above 0, which does not matter because the view model is finished by then.

A test should replace the IO and main schedulers with ones it controls and make contactDataCall complete loads in a chosen order. It should pin down that the load for 42 wins when the load for 7 finishes last, that loadingContactData stays View.VISIBLE until both are done, and that it goes to View.INVISIBLE when the last operation fails. A delete followed by its reload should show no View.INVISIBLE between the two. A single load should still lower the flag before its contacts are posted, which is the order it has now.

@@ -2,8 +2,9 @@
  * Loads and deletes the contacts tied to one feature on the IO scheduler and publishes the results
  * to the UI through LiveData. loadContacts stores the feature it receives. deleteContactFromDb
  * reuses that stored feature to reload the list after each delete, so loadContacts is expected to
- * run first. Both operations share loadingContactData as a busy flag. Both add their subscriptions
- * to one CompositeDisposable, which onCleared disposes.
+ * run first. Operations may overlap: loadingContactData is a busy flag that stays raised until the
+ * last of them has finished, and contactData only takes the result of the newest load. Both
+ * operations add their subscriptions to one CompositeDisposable, which onCleared disposes.
  */
 package com.norlenor.monsherifv2.ui.feature.call
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class FeatureCallActivityViewModel @Inject constructor(private val mCrudController: CrudController<Any>
@@ -38,23 +40,41 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the newest load. Every load takes the next number when it starts and compares it
+     * again when it completes, so the result of a load that has been overtaken is dropped.
+     */
+    private val newestLoad = AtomicInteger()
+
+    /**
+     * Count of loads and deletes that have started and not yet completed or failed. Only
+     * operationStarted and operationFinished touch it.
+     */
+    private var runningOperations = 0
+
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
     }
 
     /**
-     * Carries View.VISIBLE while an operation is in flight and View.INVISIBLE once it completes or
-     * fails.
+     * Carries View.VISIBLE while at least one operation is in flight and View.INVISIBLE once the
+     * last one completes or fails. Post to it only through operationStarted and
+     * operationFinished, which keep the count that decides when it is lowered.
      */
     val loadingContactData = MutableLiveData<Int>();
     val contactData = MutableLiveData<ArrayList<DBContact>>()
 
 
+    /**
+     * Loads the contacts of the given feature and stores that feature. A call made while an earlier
+     * load is running overtakes it: the earlier load runs to its end, but is not published.
+     */
     fun loadContacts(mFeatureArg: Feature?)
     {
         try {
             mFeature = mFeatureArg
+            val loadNumber = newestLoad.incrementAndGet()
 
             // Filled on the IO thread inside the action and posted only from the completion
             // callback, so observers never receive a half-filled list.
@@ -64,8 +84,10 @@
                 Completable.fromAction {
                     // Every returned contact is flagged selected before it is added; a feature
                     // with id 42 loads contacts for 42, and a null feature or id loads for 0.
+                    // The argument is read here because a later call may already have replaced
+                    // mFeature by the time this action runs.
                     selectedArrayListOfContact.addAll(
-                        contactDataCall.loadDbContactFor(mFeature?.id ?: 0).map { it ->
+                        contactDataCall.loadDbContactFor(mFeatureArg?.id ?: 0).map { it ->
                             it.selected = true
                             return@map it
 
@@ -75,22 +97,51 @@
                     .doOnSubscribe {
                         // postValue works from any thread, so the flag can be raised from
                         // whichever thread calls subscribe.
-                        loadingContactData.postValue(View.VISIBLE)
+                        operationStarted()
                     }
                     .subscribe(
                         {
-                            loadingContactData.postValue(View.INVISIBLE)
-                            contactData.postValue(selectedArrayListOfContact)
+                            operationFinished()
+                            // An overtaken load may hold another feature's contacts or one that
+                            // has been deleted since, so only the newest load is published.
+                            if (loadNumber == newestLoad.get()) {
+                                contactData.postValue(selectedArrayListOfContact)
+                            }
                         },
                         {
-                            // On failure the flag is still cleared, but contactData keeps its
+                            // A failed load counts as finished too, but contactData keeps its
                             // previous value.
-                            loadingContactData.postValue(View.INVISIBLE)
+                            operationFinished()
                             it.printStackTrace()
                         }
                     )
             )
         }catch (ex: Exception) {ExceptionUtils(ex)}
+    }
+
+    /**
+     * Counts a load or delete that has just been subscribed to and raises the flag. Synchronized
+     * together with operationFinished, so the last posted value matches the count even when the
+     * two run on different threads.
+     */
+    @Synchronized
+    private fun operationStarted()
+    {
+        runningOperations++
+        loadingContactData.postValue(View.VISIBLE)
+    }
+
+    /**
+     * Counts a load or delete that has completed or failed as finished and lowers the flag when no
+     * other is left. Must be called once for each operationStarted.
+     */
+    @Synchronized
+    private fun operationFinished()
+    {
+        runningOperations--
+        if (runningOperations == 0) {
+            loadingContactData.postValue(View.INVISIBLE)
+        }
     }
 
     /**
@@ -106,15 +157,17 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        loadingContactData.postValue(View.VISIBLE)
+                        operationStarted()
                     }
                     .subscribe(
                         {
-                            loadingContactData.postValue(View.INVISIBLE)
+                            // The reload starts before this delete is counted as finished, so the
+                            // flag is not lowered between the two.
                             loadContacts(mFeature)
+                            operationFinished()
                         },
                         {
-                            loadingContactData.postValue(View.INVISIBLE)
+                            operationFinished()
                             it.printStackTrace()
                         }
                     )
